The collect countdown on this screen ends silently. The button label changes to "Collect", but a user who put the phone down during the thirty-minute wait gets no cue that the bonus is ready. The screen already loads the cc sound in onCreate, then releases it at once without playing it. The screen should play that sound once when the countdown reaches zero, but only while the screen is visible. It should stay quiet when the phone's ringer is on silent or vibrate. A countdown that ran out while the user was away should not sound when they come back.

Today onCreate calls MediaPlayer.create with R.raw.cc. It checks the result for null and releases it on the spot, so the sound is never heard. When the countdown ends, onFinish sets collectText to "Collect" and runs F5ButtonSetup. Nothing else happens. The user has to keep watching the label to learn the bonus is ready. The sound resource and the MediaPlayer import are already here, so giving the end of the countdown a sound is the missing piece.

The cleanest form is to keep the player, not throw it away. I will hold it in a private field, readyChime, filled once in onCreate. A small private method, playReadyChime, will play it from the start, and onFinish will call that method right after its existing two lines. onDestroy will release the player next to its other cleanup, so no native player outlives the activity. Creating a new player inside onFinish each time was the other option the code suggests. It would mean preparing the sound at the moment it is needed and tracking its release from a completion callback. One prepared player reused for the life of the screen is simpler and has no start-up delay.

The hard part is deciding when the sound must not play. onStop does not cancel countDownTimer; it only saves the state under the F5 keys. So a timer started before the user left probably keeps ticking on the main looper, and its onFinish can fire while the screen is hidden. A sound from a screen the user has left would be unwelcome. I will add a private screenVisible flag, set at the top of onStart right after super.onStart() and cleared in onStop right after super.onStop(). playReadyChime returns early when the flag is false.

I chose onStart and onStop over onResume and a new onPause. The countdown state already follows the start and stop pair, and the screen stays visible under its own dialogs. When the no-connection dialog or exit dialog is showing, the activity is still started, and a sound there is fine.

The second guard is the ringer. playReadyChime asks for the AUDIO_SERVICE as an AudioManager and stays quiet when getRingerMode is anything but RINGER_MODE_NORMAL. A phone set to silent or vibrate should not play a reward jingle. The manager is checked for null the same way onCreate checks the WindowManager, and with no manager the sound is allowed. This needs one new import, android.media.AudioManager, placed just before the MediaPlayer import.

The third guard is the player itself. MediaPlayer.create returns null when the sound cannot be prepared, and the old code already allowed for that. So the method returns when readyChime is null, and a failed load costs nothing.

Playback itself needs care about player states. A player from create is already prepared, so start is legal straight away. After it has played once it is in the completed state, where seekTo and start are still legal. If the sound is somehow still playing when another end arrives, I pause first, then seekTo(0) and start. That makes every call sound from the beginning and never layers two plays.

In onStop I also pause and rewind the player if it is still sounding. Then a chime that began just before the user left does not carry on over the home screen, and it is ready to start clean next time. onDestroy releases the player and nulls the field, the same way it nulls countDownTimer, so a late call after destruction hits the null guard.

Take a concrete case. millisLeft is 1800000 and startTimer runs at time t, so endTime becomes t + 1800000. If the user stays on the screen, onFinish fires at about that deadline. Today the label reads "Collect" and F5ButtonSetup runs, silently. With the change the same two things happen. If screenVisible is true and the ringer is normal, the cc sound then plays once from position zero.

Now suppose the user leaves at t + 600000 and returns at t + 2000000. onStop saved isTimeRunningF5 as true with endTimeF5 at t + 1800000. The old timer's onFinish probably ran at t + 1800000 while screenVisible was false, so it ran F5ButtonSetup and made no sound. On return, onStart computes millisLeft as 1800000 − 2000000 = −200000. It clamps that to 0, clears timerRunning and does not call startTimer, so nothing plays. That matches the request: a bonus that became ready while away does not announce itself on return.

There is one boundary. onStart sends a remainder of exactly 0 to startTimer, as its comment says. CountDownTimer.start with nothing left calls onFinish at once. screenVisible is set before the saved state is read, so in that rare case the sound does play as the screen comes back. I think that is acceptable, because the countdown really does end at that moment in front of the user. Only a strictly past deadline stays quiet, and I am not changing the clamp that draws that line.

Other comments have to follow the change. The comment on the old create-and-release block becomes one about keeping the player prepared. The onFinish comment about timerRunning stays true and keeps its place; the call to playReadyChime goes after F5ButtonSetup, so the button is restored before the sound starts. The class header sentence about onFinish will also say that it plays the collect sound when the screen is visible. The stored keys, the 1000 ms ticks, the label format and the 1800000 default stay untouched, so saved countdowns from earlier runs resume as before.

Tests should pin down the following. Run a short countdown with the activity started and the ringer normal: onFinish should trigger one playback from position zero. Move the activity to stopped before the countdown ends: nothing should play. Restart with a saved deadline already past: nothing should play, timerRunning should be false and millisLeft 0. Set the ringer to vibrate: the sound should be skipped while the label still turns to "Collect". Destroy the activity after a finish: the player should be released, and a stray playReadyChime call should do nothing.

@@ -4,7 +4,8 @@
  * layout, the progress, exit and no-connection dialogs and the ad listener, then posts
  * F5ButtonSetup one second later. onResume checks connectivity, onStop saves the countdown state
  * under keys ending in F5, and onStart restarts the countdown with the time still left. startTimer
- * refreshes the button label each second, and onFinish runs F5ButtonSetup once the time is up.
+ * refreshes the button label each second, and onFinish runs F5ButtonSetup once the time is up and
+ * plays the collect sound when the screen is visible and the ringer is not silenced.
  */
 package com.cyrinex.earnmoney.powerearn.Earnings;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -57,6 +59,16 @@
      * begins.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The collect sound, prepared once in onCreate and played when the countdown reaches zero
+     * while the screen is visible; onDestroy releases it.
+     */
+    private MediaPlayer readyChime;
+    /**
+     * True between onStart and onStop, so a countdown that ends while the screen is hidden stays
+     * silent.
+     */
+    private boolean screenVisible = false;
     public RelativeLayout okButton;
     public RelativeLayout collectLayout;
     public TextView collectText;
@@ -166,12 +178,9 @@
 
         okButton = (RelativeLayout) noInternetDialog.findViewById(R.id.ok);
         okButton.setOnClickListener(new F5FinishClickListener(this));
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.cc);
-        // create gives null when the sound cannot be prepared, so release runs only on a real
-        // player.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        // The collect sound is kept prepared for the end of the countdown. create gives null when
+        // the sound cannot be prepared, and playReadyChime then does nothing.
+        readyChime = MediaPlayer.create(this, R.raw.cc);
         TextView timerTv = (TextView) findViewById(R.id.timer);
         collectLayout = (RelativeLayout) findViewById(R.id.collectRelativeLayout);
         collectText = (TextView) findViewById(R.id.collectText);
@@ -204,6 +213,12 @@
             countDownTimer.cancel();
             // Dropping the reference leaves the destroyed activity holding no timer.
             countDownTimer = null;
+        }
+        if (readyChime != null) {
+            // The native player is freed with the activity; a late call finds null and stays
+            // silent.
+            readyChime.release();
+            readyChime = null;
         }
         super.onDestroy();
     }
@@ -226,6 +241,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the saved state is read, so a remainder of exactly 0 that finishes at once
+        // still sounds; a deadline already past never reaches startTimer and stays silent.
+        screenVisible = true;
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 
         // The fallback is the current millisLeft, 1800000 on first launch.
@@ -252,6 +270,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A countdown that ends while the screen is hidden finishes without sound.
+        screenVisible = false;
+        // A sound still playing when the screen is left is stopped and rewound for next time.
+        if (readyChime != null && readyChime.isPlaying()) {
+            readyChime.pause();
+            readyChime.seekTo(0);
+        }
         // F5-suffixed keys separate this screen's countdown from the others in the "prefs" file;
         // apply writes without blocking.
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
@@ -304,9 +329,32 @@
                 // clears it.
                 collectText.setText("Collect");
                 new F5ButtonSetup(F5.this).run();
+                // The button is restored first, then the collect sound announces it.
+                playReadyChime();
             }
         }.start();
         // Raised only after start() so the flag matches the live timer.
         timerRunning = true;
     }
+
+    /**
+     * Plays the collect sound once when the countdown ends. It stays silent when the screen is
+     * not visible, when no sound could be prepared, or when the ringer is set to silent or
+     * vibrate, and restarts from the beginning if it is still sounding from an earlier call.
+     */
+    private void playReadyChime() {
+        if (!screenVisible || readyChime == null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // With no AudioManager the ringer cannot be read, so the sound is allowed.
+        if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        if (readyChime.isPlaying()) {
+            readyChime.pause();
+        }
+        readyChime.seekTo(0);
+        readyChime.start();
+    }
 }
